The multi-ring screen is handed no services until the product details have been loaded again, although the group it was opened from already holds them. On a slow connection the user waits for switches the app already has.

Show the group's services at once and bring them up to date when the details arrive. Switches must be usable meanwhile: late details must neither re-enable a switch whose change is unanswered nor undo a service loaded since. If the load fails, what is shown stays. A change that fails later falls back to the newest loaded state.

When the screen opens, onCreate takes the category from the view and asks for the detailed product. Only if there is no product does it call showVasServices straight away. Otherwise it starts fetchProductDetails, and the first showVasServices happens inside one of the two subscriber callbacks. Until the request succeeds or fails, this presenter gives the view nothing to draw, even though services() could already answer from the category in hand.

The failure path makes the gap plain. On an error the presenter shows the group exactly as it was before the request started. The user then waits for the whole failed request, possibly a timeout, to see data that was there from the first moment. The reload itself is worth having, because a switch may have changed since the group opened, but it does not need to hold up the first drawing.

So I call showVasServices(services()) directly after reading the category, and the load becomes a refresh. With no product, onCreate returns after that first drawing, which gives the view the same single call it gets today. With a product, a successful load draws a second time, and a failed one only logs, since the services it would draw are already on the screen.

The simple version of this, one extra call at the top, has a trap. Today nobody can touch a switch from this list before the details are in, because the list is not there. Once it is drawn early, a user can toggle a service while the details are still on their way, and those details may describe the world before the toggle. Two orderings matter: the details arrive while the change is unanswered, or they arrive after the change is answered and the service has been loaded again.

I could avoid both by disabling every switch until the details arrive. That needs little code, but it leaves a slow connection with a screen of dead controls, which gives back much of what early drawing gains. I prefer to let the user act and make the refresh respect what has happened since it was requested.

For the first ordering I keep a set called changing, holding the ids whose change has no answer yet. onToggled adds the id just before it disables the switch. onVasStateChanged and showError take it out just before they enable the switch again. The set therefore follows the same moments as the existing showVasOptionState calls, and showServices can disable those switches again after a redraw. I assume that showVasServices draws each service afresh with a working switch; if it does not, the repeated disable does no harm.

For the second ordering I keep a map called reloaded, from id to the service as it came back from its own load. When the details arrive, the matching group becomes the category and each entry of the map is put in place of the service with the same id. That is safe because the details were asked for in onCreate, before any toggle on this screen, so a service loaded individually afterwards is never the staler choice to show.

Take a group with services ring1 and ring2, both off, and a vasId that matches neither, so both are listed. Under the present lines, opening the screen with a product produces no showVasServices call until the answer. Under the new lines the view gets ring1 and ring2 at once. Suppose the user turns ring1 on, and the details then arrive with ring1 still off while the change is pending. The list is redrawn, changing contains ring1, and showVasOptionState("ring1", false) follows, so the switch stays locked until its answer.

Now let the change finish first. The service load returns ring1 as on, so reloaded holds ring1 in that state and the current group holds it too. The older details then arrive with ring1 off. Without the map, the new category would bring back the off state and the screen would contradict the server. With it, the on version replaces the off one before services() is asked, and both the list and later fallbacks see ring1 as on.

There are two entry points for a service that has been loaded: onVasLoaded, which at present only shows it, and showVasDetails, which also writes it into the category. If only the second recorded the service, one that came in through the first could still be rolled back by the late details. I send both through one method, keep. A visible consequence is that a change failing after onVasLoaded now shows that newer service and not the earlier one, which is what the comment on showVasDetails already promises for its own path.

The keep method has to accept what onVasLoaded accepts today. That method never looks at the id or the category, so a service without an id, or a presenter without a category, must still reach showVasDetail. keep therefore ignores a service whose id is null, and replaceInGroup does nothing when category is null. As a side effect showVasDetails tolerates those inputs as well, where it currently dereferences both. The ordinary path through it, replacing by equal id and then showing the service, stays the same.

One short window remains. After onVasStateChanged the switch is enabled and the service is being loaded; if old details land exactly there, the redraw can show the previous state until that load answers. I leave it, because closing it would mean holding the switch disabled longer than it is now, and the service load corrects the display by itself. The view must also accept showVasServices twice and replace its list each time. It probably does, since the method takes the full list, but that should be checked in the view.

The constructor does not change, so ServiceBuilder, which creates the presenter with the view, an interactor, the use case and vasId, is unaffected. I do need the comment on onCreate to change, because it describes the loaded group as what is shown and the group's own copy only as a fallback. The new wording says that the group's copy comes first, and what happens on failure or without a product.

A test should hold the details request open and check that showVasServices has already been called with the group's services. It should then complete the request in both orderings: with a toggle unanswered, expecting the disable call after the second list, and after the service was loaded again, expecting the newer service in that list. A failing request should cause no second list. Lastly, a service delivered through onVasLoaded followed by showError for its id should show the delivered one.

@@ -7,7 +7,11 @@
 import com.meldalio.oneapp.serviceinterface.data.entities.service.ValueAddedService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -22,6 +26,15 @@
 
     private final CallListUseCase serviceDataManager;
     private final String vasId;
+    /**
+     * The ids of the services whose change has no answer yet; their switches stay disabled.
+     */
+    private final Set<String> changing = new HashSet<>();
+    /**
+     * The services loaded one by one since the screen opened, by id. The details asked for on
+     * opening may be older than these.
+     */
+    private final Map<String, ValueAddedService> reloaded = new HashMap<>();
     private VasCategory category;
 
     public MultiRingPresenter(VasContract.VasView view, VasContract.VasInteractor interactor, CallListUseCase serviceDataManager, String vasId) {
@@ -31,17 +44,18 @@
     }
 
     /**
-     * The group as the server holds it now, not as the group loaded it: a switch changed since the
-     * group opened (its state requests drop the service's details from the cache) shows as it is.
-     * When that load fails, or the view holds no product, the group as it loaded it.
+     * The group as it was loaded, at once, and then as the server holds it now: a switch changed
+     * since the group opened (its state requests drop the service's details from the cache) shows
+     * as it is. When that load fails, the services already shown stay; when the view holds no
+     * product, nothing is loaded.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         category = mView.getCategory();
+        mView.showVasServices(services());
         DetailedProduct product = mView.getDetailedProduct();
         if (product == null) {
-            mView.showVasServices(services());
             return;
         }
         mCompositeDisposable.add(serviceDataManager.fetchProductDetails(product.getId(), product.getCategory())
@@ -53,10 +67,12 @@
                             category = group;
                         }
                     }
-                    mView.showVasServices(services());
+                    for (ValueAddedService service : reloaded.values()) {
+                        replaceInGroup(service);
+                    }
+                    showServices();
                 }, error -> {
                     logger.error(error, "Multi-ring not loaded");
-                    mView.showVasServices(services());
                 }));
     }
 
@@ -76,11 +92,51 @@
         return services.isEmpty() ? category.getServices() : services;
     }
 
+    /**
+     * Shows the services anew; a switch whose change has no answer yet is disabled again.
+     */
+    private void showServices() {
+        List<ValueAddedService> services = services();
+        mView.showVasServices(services);
+        for (ValueAddedService service : services) {
+            if (changing.contains(service.getId())) {
+                mView.showVasOptionState(service.getId(), false);
+            }
+        }
+    }
+
+    /**
+     * Remembers a service loaded on its own, in the group and for details that arrive later.
+     */
+    private void keep(ValueAddedService service) {
+        if (service.getId() == null) {
+            return;
+        }
+        reloaded.put(service.getId(), service);
+        replaceInGroup(service);
+    }
+
+    /**
+     * Puts the service in place of the one the group has with the same id.
+     */
+    private void replaceInGroup(ValueAddedService service) {
+        if (category == null) {
+            return;
+        }
+        List<ValueAddedService> services = category.getServices();
+        for (int i = 0; i < services.size(); i++) {
+            if (service.getId().equals(services.get(i).getId())) {
+                services.set(i, service);
+            }
+        }
+    }
+
     @Override
     public void onToggled(String id, boolean active) {
         if (mView.getDetailedProduct() == null) {
             return;
         }
+        changing.add(id);
         mView.showVasOptionState(id, false);
         mInteractor.changeVasState(mView.getDetailedProduct().getId(), id, active);
     }
@@ -100,6 +156,7 @@
      */
     @Override
     public void onVasStateChanged(VasStateChangeResponse response) {
+        changing.remove(response.getVasOptionStateId());
         mView.showVasOptionState(response.getVasOptionStateId(), true);
         mInteractor.loadVasService(response.getVasOptionStateId(), Boolean.TRUE.equals(response.getEnabled()));
     }
@@ -110,6 +167,7 @@
      */
     @Override
     public void showError(String message) {
+        changing.remove(message);
         mView.showVasOptionState(message, true);
         for (ValueAddedService service : services()) {
             if (service.getId() != null && service.getId().equals(message)) {
@@ -120,21 +178,17 @@
 
     @Override
     public void onVasLoaded(ValueAddedService response) {
+        keep(response);
         mView.showVasDetail(response);
     }
 
     /**
      * The service as the server has it after its change; the group keeps it in place of the one
-     * it had, so a change that fails later shows it.
+     * it had, so a change that fails later shows it, and so do details that arrive later.
      */
     @Override
     public void showVasDetails(ValueAddedService valueAddedService) {
-        List<ValueAddedService> services = category.getServices();
-        for (int i = 0; i < services.size(); i++) {
-            if (valueAddedService.getId().equals(services.get(i).getId())) {
-                services.set(i, valueAddedService);
-            }
-        }
+        keep(valueAddedService);
         mView.showVasDetail(valueAddedService);
     }
 }
